The single-answer popup accepts a "subTitle_TextColor" param of any type, but it only understands strings that Color.parseColor knows. A ready-made colour Int or the short "#f00" form silently turns the answer text dark grey. Both forms should produce the colour the caller means, so that popups match their screens. Strings that work today, the grey fallback and the layout's colour without the param must stay.

In onCreateView, whatever object sits under "subTitle_TextColor" is turned into a string, and that string goes to Color.parseColor. The comment there says the param may be any object, yet the only values that work are those whose toString is a colour name or a six- or eight-digit hex string. Everything else throws, and the catch block paints yesText with #222222. The popup still appears, so a caller sees a plausible but wrong colour and gets no hint about the cause.

Two rejected forms are ordinary ways to write a colour. The first is the packed Int that Android itself uses. Color.RED is -65536, its toString is "-65536", and Color.parseColor does not know that string, so the text becomes #222222. With the new code the Int goes straight to setTextColor and the text is red. The second is the three-digit shorthand familiar from web styles. "#f00" has the wrong length for Color.parseColor and also ends as #222222 today; the new code widens it to "#ff0000" before parsing.

I put the conversion into a small private function, toTextColor, which takes Any and always returns an Int. That leaves onCreateView with one setTextColor call instead of one in the try and another in the catch. Adding more branches inside the nested let blocks would also work, but it would bury the list of accepted forms in view setup. Taking Any also means the function does not depend on the declared value type of params, which I would otherwise have to check before testing for Int there.

An Int is ambiguous, because a colour resource id is an Int as well. I read it as a packed colour, since that is what Color.parseColor returns and setTextColor expects, and the KDoc says so. The alpha byte therefore counts: 0xff0000 as an Int has zero alpha and gives invisible text, where today it gives grey. The shorthand rule applies only to four characters starting with "#", so names such as "blue" are left alone. "#ggg" becomes "#gggggg", still fails to parse and still gives #222222. I keep catching Exception rather than IllegalArgumentException, because an empty string fails inside Color.parseColor with an index error and has to keep reaching the fallback.

The popup is opened from WebPageFragment and ReAgreementPrivateFragment; whether either passes this param as an Int still has to be checked, because such a popup would change its look. A test should pin Color.RED and "#f00" to opaque red, "#ff0000" and "blue" to their present results, and "#ggg" and the empty string to #222222. It should also confirm that yesText keeps the layout's colour when the key is absent.

@@ -49,18 +49,11 @@
 
         popupdialogYesBinding.setClickListener(this)
 
-        // The param may be any object; its toString is parsed, so strings such as "#ff0000" or
-        // colour names that Color.parseColor knows are accepted.
+        // The param may be any object; toTextColor lists the forms it understands. A missing key
+        // leaves the layout's colour.
         getLayerConfig()?.params?.let { params ->
             params["subTitle_TextColor"]?.let { yesTextColorObj ->
-                try {
-                    popupdialogYesBinding.yesText.setTextColor(Color.parseColor(yesTextColorObj.toString()))
-                } catch (ex: Exception) {
-                    // Color.parseColor throws IllegalArgumentException on an unknown string, which
-                    // lands here and falls back to a fixed colour; a missing key leaves the
-                    // layout's colour.
-                    popupdialogYesBinding.yesText.setTextColor(Color.parseColor("#222222"))
-                }
+                popupdialogYesBinding.yesText.setTextColor(toTextColor(yesTextColorObj))
             }
         }
 
@@ -82,4 +75,27 @@
             it.callback?.onCallback(0) ?: (parentFragment as? BaseLayerFragment2)?.dismissPopup()
         }
     }
+
+    /**
+     * Turns a colour param into a packed colour. An Int is taken as a packed colour with its alpha,
+     * not as a resource id. Anything else is parsed from its toString: "#rgb", or whatever
+     * Color.parseColor knows. An unknown string gives a fixed fallback colour.
+     */
+    private fun toTextColor(value: Any): Int {
+        if (value is Int) {
+            return value
+        }
+        val text = value.toString()
+        // Color.parseColor rejects the short form, so "#f00" is widened to "#ff0000".
+        val colorString = if (text.length == 4 && text.startsWith("#")) {
+            text.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        } else {
+            text
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (ex: Exception) {
+            Color.parseColor("#222222")
+        }
+    }
 }
